When the user leaves the rest screen, for example with the Home button, the GIF stops but the countdown keeps running unseen. The rest should hold until the user returns and presses Continue, with the GIF still until then, so no rest time is lost.

When the activity stops being visible, onStop only stops the GIF. It leaves isPaused alone, and that flag is what makes a running timer cancel itself on its next tick. The countdown therefore goes on behind whatever the user is looking at, and it probably runs to its end and tries to open the next exercise from there. onStart has the mirror problem: it starts the GIF unconditionally, so a user who returns to a paused rest sees a moving animation beside a frozen clock.

I want onStop to set isPaused, because the pause, info, share, close, Back and arrow actions already use that flag and only Continue clears it. Cancelling the timer directly in onStop would need its own way to resume. Restarting automatically in onStart would also undo a pause the user had chosen before leaving, unless a second flag told the two cases apart. With isPaused set on leaving, onStart has to respect it, or the GIF would run on every return.

Take a user who presses Home with about 30 seconds left and comes back 20 seconds later. Today isPaused is still false, so about 10 seconds remain on the clock. With the change, isPaused is true when onStop ends, the next tick cancels the timer, and the rest waits at about 30 seconds with a still GIF. On first launch isPaused is false when onStart runs, so the animation starts as it does now.

Two consequences are noticeable. Returning from a screen opened during a pause no longer restarts the GIF by itself. Switching the display off also stops the activity, so the rest holds then too; whether the layout keeps the screen awake still has to be checked. A test should pin down that isPaused is true after onStop, that a following onStart leaves the GIF still, and that a fresh start animates it.

@@ -60,8 +60,9 @@
     String ejercicio0Name;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
     /**
-     * Set by the pause, info, share, close, Back and arrow actions; a timer that sees it on a tick
-     * cancels itself, and only the Continue button clears it.
+     * Set by the pause, info, share, close, Back and arrow actions, and by onStop when the screen
+     * is no longer visible; a timer that sees it on a tick cancels itself, and only the Continue
+     * button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -423,23 +424,26 @@
     }
 
     /**
-     * The GIF restarts whenever the activity becomes visible again, for example after returning
-     * from the detail screen, even though the countdown stays paused.
+     * Starts the GIF when the activity becomes visible, but only while the rest is not paused;
+     * after returning to a paused rest it stays still until Continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-
-    }
-
-    /**
-     * The animation stops whenever the activity is no longer visible; onStart starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the rest as well as the animation, so the countdown cannot run
+     * out and open MainActivity6 while the user is elsewhere.
      */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     /**
